The default-selected voucher from checkout comes back with only its coupon code and face value. Its name, validity dates, threshold and status stay empty, even when the same voucher is also in the list of available vouchers. Screens that show the preselected voucher therefore have little to display. When the default voucher also appears in the available list, it should carry that entry's full details.

Today the constructor builds `defaultVouchersDetail` from `default_select.coupon` by creating a fresh `VouchersDetail` and setting only `coupon_code` and `face_value`. Further down, it builds `voucherList` from `discount_info.coupon`, and each entry gets id, s_name, start and end time, use_status, is_select, coupon_name and full_reduction as well. The two are never linked. A response whose default coupon `A1` also appears in `discount_info.coupon` yields a default with `s_name`, `end_time` and `full_reduction` all null. The list holds a complete `A1` object next to it. The order selection screen takes `getDefaultVouchersDetail()` and `getVoucherList()` separately, so it cannot show the preselected voucher's name or expiry without searching the list itself.

The natural place to connect them is the loop that already walks `couponArray`. At that point each entry's `coupon_code` has just been read from JSON. Before the loop, I read the default code once from the `default_select` local, which is still in scope there. Inside the loop, I keep the entry's code in a local, use it for `setCoupon_code`, and compare it with the default code after the entry is added to the list. I don't resolve the default afterwards through a lookup on the `VouchersDetail` objects. That would need a getter the file does not call anywhere. Comparing the raw JSON strings keeps everything inside what is already parsed. A separate public lookup method is also more than this task needs.

Edge cases. The comparison only happens when the default code is non-null and non-empty. `optString` returns an empty string for a missing key, and without this guard a default without a code would wrongly match the first list entry that also lacks one. Only the first match wins, tracked by a flag, so duplicate codes in the array keep the earlier entry, matching list order. When there is no `default_select.coupon`, the default code is null and the default stays null as before. When the default code is absent from the list, the sparse object built from `default_select` remains. The replacement takes the list entry's own `face_value`. If the server ever sent different face values for the same code, the list value would now win. A matched default is now the very same instance held in `voucherList`, so a caller flipping its select state sees it in both places. The field comment on `defaultVouchersDetail` says the default carries only code and face value, and it has to be reworded.

Examples. With `default_select.coupon` = {coupon_code "A1", face_value "20"} and `discount_info.coupon` = [{coupon_code "A1", face_value "20", s_name "Spring"}], the present code gives a default whose s_name is null. The new code gives the list object with s_name "Spring", and `getVoucherList().get(0) == getDefaultVouchersDetail()` holds. With the same default and a list containing only code "B2", both versions give the sparse default with s_name null.

A test should pin down the match case, identity included, and the no-match fallback. It should also check that an empty default code leaves the default untouched while list entries without codes are present.

@@ -34,8 +34,10 @@
      */
     private int current_available_fund;
     /**
-     * Null unless default_select.coupon is a JSON object; then it carries only coupon_code and
-     * face_value, with the other voucher fields left unset.
+     * Null unless default_select.coupon is a JSON object. When discount_info.coupon holds an entry
+     * with the same non-empty coupon_code, the first such list entry itself becomes the default,
+     * with all its fields; otherwise it carries only coupon_code and face_value, with the other
+     * voucher fields left unset.
      */
     private VouchersDetail defaultVouchersDetail;
     /**
@@ -84,11 +86,17 @@
             if (discountInfo != null) {
                 JSONArray couponArray = discountInfo.optJSONArray("coupon");
                 if (couponArray != null && couponArray.length() > 0) {
+                    // default_select only carries coupon_code and face_value, so the first available
+                    // voucher with the same non-empty code replaces it as the default.
+                    JSONObject defaultCoupon = default_select != null ? default_select.optJSONObject("coupon") : null;
+                    String defaultCouponCode = defaultCoupon != null ? defaultCoupon.optString("coupon_code") : null;
+                    boolean defaultMatched = false;
                     // Entries that are not JSON objects are skipped, so an array of 3 items with
                     // one string in it yields 2 vouchers, the rest kept in array order.
                     for (int i = 0; i < couponArray.length(); i++) {
                         JSONObject object = couponArray.optJSONObject(i);
                         if (object != null) {
+                            String couponCode = object.optString("coupon_code");
                             VouchersDetail  vouchersDetail = new VouchersDetail();
                             vouchersDetail.setId(object.optString("id"));
                             vouchersDetail.setFace_value(object.optString("face_value"));
@@ -97,10 +105,15 @@
                             vouchersDetail.setUse_status(object.optString("use_status"));
                             vouchersDetail.setSelect(object.optString("is_select"));
                             vouchersDetail.setStart_time(object.optString("start_time"));
-                            vouchersDetail.setCoupon_code(object.optString("coupon_code"));
+                            vouchersDetail.setCoupon_code(couponCode);
                             vouchersDetail.setCoupon_name(object.optString("coupon_name"));
                             vouchersDetail.setFull_reduction(object.optString("full_reduction"));
                             voucherList.add(vouchersDetail);
+                            if (!defaultMatched && defaultCouponCode != null && defaultCouponCode.length() > 0
+                                    && defaultCouponCode.equals(couponCode)) {
+                                setDefaultVouchersDetail(vouchersDetail);
+                                defaultMatched = true;
+                            }
                         }
                     }
                     setVoucherList(voucherList);
